The playback settings screen restores saved choices into its spinners in fragile ways. The default source is matched against a hand-written list of names and positions that must copy the order of the source array, so it can quietly drift out of sync. A non-numeric stored quality crashes the screen when it opens. Stored positions are never checked against the spinner's size. The cast-player list is fetched again for every look-up. Each spinner should open on the entry its listener would save, and a stale or unreadable stored value should leave the spinner unchanged instead of crashing or picking the wrong entry.

Every spinner on this screen follows the same two-step pattern. A stored preference is turned into a position and passed to setSelection, and then a listener turns a chosen position back into a preference value. The two halves are written separately for each spinner, and in several places they do not work from the same data. Because of that, the position shown when the screen opens can differ from what the listener would save for it.

The default-source spinner shows this most clearly. Its listener reads the name from R.array.new_video_sources by position. The restore side is a switch of about twenty string cases, each with a hard-coded index, and its comment says the cases must follow the array's order. Nothing enforces that. If the array gains an entry or is reordered, the switch keeps selecting the old indices and the spinner opens on a neighbouring source. The switch also throws if the stored name is ever null, since switching on a null string fails.

The fix that the listener already suggests is to let the restore side read the same array. I look up the stored name in getStringArray(R.array.new_video_sources) and select the index where it appears. With the array order the comments describe, a stored "Rezka" still gives 15 and "Filmix" still gives 7, so today's behaviour is unchanged. The difference is that the mapping now comes from one source. A name that is not in the array gives -1 and leaves the spinner where it is, which matches the documented behaviour of the switch's missing default case. I write a small static indexOf helper over the String array rather than wrapping it in a list, because the loop is short and keeps null handling simple: a null stored name just fails every equals check.

The quality spinner has a sharper problem. Its position is stored as decimal text and read back with Integer.parseInt directly inside onCreate. The comment admits that non-numeric text throws NumberFormatException, and since nothing catches it, the whole settings screen fails to open. A stored "2" selects position 2 today and will keep doing so. A stored "high" or an empty string crashes today. After the change it becomes -1 through a parsePosition helper that catches NumberFormatException, and the spinner stays on its first entry. The listener writes a value as soon as the user picks an entry, so the bad value is replaced on the next choice.

Even numeric positions are not safe. The quality, trailer-service and moonwalk-source spinners pass their stored integers straight to setSelection, and the player spinner passes whatever VideoPlayers.chosenPosition returns. If a spinner's entries shrink, a saved 5 on a three-entry spinner asks for an item that does not exist. What the spinner then reports as selected is probably undefined, and getSelectedItemId could return a value the quality listener saves back. I route all of these through one selectPosition helper. It calls setSelection only when the position is at least 0 and below spinner.getCount(), and otherwise leaves the current selection alone. getCount comes from the attached adapter, so this works both for spinners filled from XML entries and for those given an ArrayAdapter in code.

The helper also covers the not-found case for the source and cast-player look-ups, because both use -1 for "absent". One rule serves every spinner. I considered clamping an out-of-range position to the last entry instead. I reject that because it would silently pick a real choice the user never made. For moonwalk in particular, the listener is attached before the selection, so clamping would immediately write that invented value back to MoonwalkSourcePrefs.

The cast-player spinner calls CastPlayers.installed again in its emptiness check, in the adapter, in the restore loop's bound, once per loop iteration, in the listener guard and in the listener itself. The listener comment admits it assumes each fresh list has the same order as the one the adapter was built from. If the set of installed apps changes while the screen is open, or the order is not stable, the saved name may not be the one the user tapped. I take one snapshot in onCreate, store it in a castPlayerNames field, and use it for the adapter, the restore and the listener. Now the position the listener receives always indexes the list the adapter displays. I add a java.util.List import for the field, since installed is used with size and get and is passed to an ArrayAdapter of String, which probably means it returns a List of String.

The restore loop for cast players selects the last entry equal to the stored name, and its comment says the last match wins. List.lastIndexOf gives exactly that index, or -1 when the name is absent, so it keeps the documented rule and fits the same selectPosition call. The "no" check in front of it stays as it is. The placeholder branch for zero installed players is unchanged apart from reading the snapshot's size. The listener is still attached only when the snapshot has entries, so the "not chosen" placeholder can never reach PlayerAppPrefs.

The player spinner's restore goes through selectPosition as well. If chosenPosition can return -1 when the saved player is no longer installed, which is probably how it signals absence, the spinner now keeps its first entry instead of receiving a negative position. Its listener already indexes the static playerNames list that the adapter was built from, so nothing else there needs to change.

Several comments become false and need rewording. The source comment no longer asks anyone to keep cases in array order. The quality comment no longer promises a NumberFormatException. The moonwalk comment now says the write-back only happens when the stored position exists. The cast-player comments describe the shared snapshot instead of repeated look-ups.

Nothing stored changes format. Sources are still saved and read as the array's name strings, quality as decimal text, trailer and moonwalk as plain positions, and the cast player as its name. Only the read side becomes tolerant, so existing saved data loads exactly as before whenever it is valid. The one caller simply starts this activity with an Intent, and that keeps working.

A test should pin down the edge cases. A stored source present in the array selects its array index, and an unknown or null name leaves position 0. Quality "3" selects 3, while "abc" and "" neither crash nor change the selection. A stored position equal to getCount is ignored, and getCount minus one is selected. A cast-player name listed twice selects the later index, and a name not installed leaves the first entry. Finally, with no cast players installed, no listener is attached, so opening the screen does not change PlayerAppPrefs.

@@ -41,6 +41,7 @@
 import com.pellato.filmix.Views.Others.ServicesSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalsanix.khd.apq.R;
 
@@ -55,6 +56,11 @@
      * name, so it must be the same list the adapter was built from.
      */
     private static ArrayList<String> playerNames;
+    /**
+     * Snapshot of CastPlayers.installed taken once in onCreate, so the adapter, the restored
+     * selection and the listener all index the same list.
+     */
+    private List<String> castPlayerNames;
     Spinner playerSpinner;
     Spinner qualitySpinner;
     Spinner castPlayerSpinner;
@@ -159,7 +165,7 @@
         playerSpinner.setAdapter(adapter);
         // chosenPosition supplies the index of the saved player within playerNames, so the spinner
         // opens on the current choice.
-        playerSpinner.setSelection(VideoPlayers.chosenPosition(playerNames, this).intValue());
+        selectPosition(playerSpinner, VideoPlayers.chosenPosition(playerNames, this).intValue());
         playerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -174,74 +180,10 @@
         });
 
         sourcesSpinner = findViewById(R.id.new_s_sources);
-        // The listener below reads names from R.array.new_video_sources by position, so these
-        // cases must follow that array's order, for example "Filmix" at 7. A stored name that
-        // matches no case leaves the spinner where it is.
-        switch (DefaultSourcePrefs.get(this)){
-            case "Всегда спрашивать":
-                sourcesSpinner.setSelection(0);
-                break;
-            case "Alloha":
-                sourcesSpinner.setSelection(1);
-                break;
-            case "Anidub":
-                sourcesSpinner.setSelection(2);
-                break;
-            case "Animedia":
-                sourcesSpinner.setSelection(3);
-                break;
-            case "Animevost":
-                sourcesSpinner.setSelection(4);
-                break;
-            case "Cdnmovies":
-                sourcesSpinner.setSelection(5);
-                break;
-            case "FanSerials":
-                sourcesSpinner.setSelection(6);
-                break;
-            case "Filmix":
-                sourcesSpinner.setSelection(7);
-                break;
-            case "FilmixEx":
-                sourcesSpinner.setSelection(8);
-                break;
-            case "Kinobase":
-                sourcesSpinner.setSelection(9);
-                break;
-            case "Kinopub":
-                sourcesSpinner.setSelection(10);
-                break;
-            case "Kinotochka":
-                sourcesSpinner.setSelection(11);
-                break;
-            case "Kodik":
-                sourcesSpinner.setSelection(12);
-                break;
-            case "Makrohd":
-                sourcesSpinner.setSelection(13);
-                break;
-            case "Namba":
-                sourcesSpinner.setSelection(14);
-                break;
-            case "Rezka":
-                sourcesSpinner.setSelection(15);
-                break;
-            case "Seasonvar":
-                sourcesSpinner.setSelection(16);
-                break;
-            case "Tortuga":
-                sourcesSpinner.setSelection(17);
-                break;
-            case "Videocdn":
-                sourcesSpinner.setSelection(18);
-                break;
-            case "Zombie":
-                sourcesSpinner.setSelection(19);
-                break;
-            case "Zona":
-                sourcesSpinner.setSelection(20);
-                break;
-        }
+        // The stored name is looked up in R.array.new_video_sources, the same array the listener
+        // below reads by position, so the two cannot drift apart. A stored name that is not in
+        // the array leaves the spinner where it is.
+        selectPosition(sourcesSpinner, indexOf(getResources().getStringArray(R.array.new_video_sources), DefaultSourcePrefs.get(this)));
         sourcesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -259,9 +201,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         qualitySpinner = findViewById(R.id.new_qualtys);
-        // The quality is stored as the decimal text of a position. Non-numeric text makes parseInt
-        // throw a NumberFormatException here.
-        qualitySpinner.setSelection(Integer.parseInt(DefaultQualityPrefs.get(this)));
+        // The quality is stored as the decimal text of a position. Text that is not a number, or
+        // a position the spinner does not have, leaves the spinner unchanged.
+        selectPosition(qualitySpinner, parsePosition(DefaultQualityPrefs.get(this)));
         qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -281,7 +223,7 @@
 
         trailerServiceSpinner = findViewById(R.id.new_trailer_service);
         // The trailer service is stored as the plain spinner position and read back the same way.
-        trailerServiceSpinner.setSelection(TrailerServicePrefs.get(this));
+        selectPosition(trailerServiceSpinner, TrailerServicePrefs.get(this));
 
         trailerServiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -298,39 +240,36 @@
         });
 
         castPlayerSpinner = findViewById(R.id.new_cast_player);
+        castPlayerNames = CastPlayers.installed(this);
 
         // With no cast players installed, a single "not chosen" entry is shown, and no listener is
         // attached below, so that entry is never saved.
-        if(CastPlayers.installed(this).size() < 1) {
+        if(castPlayerNames.size() < 1) {
             String[] npl = new String[1];
             npl[0] = getString(R.string.cast_player_not_choosed);
             ArrayAdapter<String> nonPlayerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, npl);
             nonPlayerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             castPlayerSpinner.setAdapter(nonPlayerAdapter);
         } else {
-            ArrayAdapter<String> castAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, CastPlayers.installed(this));
+            ArrayAdapter<String> castAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, castPlayerNames);
             castAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             castPlayerSpinner.setAdapter(castAdapter);
-            // "no" means no cast player has been chosen. Otherwise the loop selects the entry
-            // whose name equals the stored one; if a name appears twice, the last match wins.
+            // "no" means no cast player has been chosen. Otherwise the entry whose name equals
+            // the stored one is selected; if a name appears twice, the last match wins, and a
+            // name that is no longer installed leaves the spinner where it is.
             if(!PlayerAppPrefs.get(this).equals("no")) {
-                for (int i = 0; i < CastPlayers.installed(this).size(); i++) {
-                    if (PlayerAppPrefs.get(this).equals(CastPlayers.installed(this).get(i))) {
-                        castPlayerSpinner.setSelection(i);
-                    }
-                }
+                selectPosition(castPlayerSpinner, castPlayerNames.lastIndexOf(PlayerAppPrefs.get(this)));
             }
         }
 
         // The listener is attached only when real players exist, so the placeholder entry cannot
         // overwrite PlayerAppPrefs.
-        if(CastPlayers.installed(this).size() > 0) {
+        if(castPlayerNames.size() > 0) {
             castPlayerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The position indexes a fresh CastPlayers.installed list. This assumes its order matches the
-                    // list the adapter was built from.
-                    PlayerAppPrefs.set(settings_3.this, CastPlayers.installed(settings_3.this).get(i));
+                    // The position indexes the same snapshot the adapter was built from.
+                    PlayerAppPrefs.set(settings_3.this, castPlayerNames.get(i));
                 }
 
                 @Override
@@ -352,9 +291,9 @@
 
             }
         });
-        // The listener is attached first, so this selection also writes the same value back to
-        // MoonwalkSourcePrefs.
-        moonwalkSpinner.setSelection(MoonwalkSourcePrefs.get(this));
+        // The listener is attached first, so when the stored position exists on the spinner this
+        // selection also writes the same value back to MoonwalkSourcePrefs.
+        selectPosition(moonwalkSpinner, MoonwalkSourcePrefs.get(this));
     }
 
     @Override
@@ -418,4 +357,37 @@
         // services screen.
         startActivity(new Intent(this, ServicesSetting.class));
     }
+
+    /**
+     * Selects the position only when the spinner has an entry there. Any other position,
+     * including -1 for "not found", leaves the current selection unchanged.
+     */
+    private static void selectPosition(Spinner spinner, int position) {
+        if(position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, or -1 when there is none.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored decimal position, returning -1 when the text is not a number.
+     */
+    private static int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
